The fragment's header can show empty blocks. When the info HTML passed in is missing or empty, the info WebView still takes up space. When the banner request returns no entries, the banner is shown as an empty carousel. Both should hide when there is nothing to show, the way the intro text already does.

Right now `initView` always hands `typeInfo` to `tipInfoView.loadDataWithBaseURL`, even when it is null or empty. `typeInfo` stays null when the fragment has no arguments, and the activity fills it from `model.neirong`, which may well be blank for some categories. The WebView then renders nothing but probably keeps its slot in the header. `onRequestBannerListSuccess` has a similar gap. It unconditionally sets the banner `VISIBLE`, then calls `setImages` and `start` with whatever list arrived, including an empty one. `onRequestDetailSuccess` already handles this case for `introTextView`, hiding it when `jianjie` is empty, so the other two header parts are simply inconsistent with it.

I follow that same pattern rather than moving the checks into the layout or the view model. The decision depends on data that only the fragment sees at these two points: the argument in `initView` and the result in the banner callback. `HlskStringUtils.isNotEmpty` is already how this file tests for blank strings, so I reuse it for `typeInfo`. For the banner, `bannerDatas.isEmpty()` is enough. The existing code already dereferences the list in `addAll`, so I add no null handling there.

On the banner side, `bannerList` is still cleared and refilled before the early return. That way a previous result cannot linger behind a hidden banner. The requests run again on every `onStart`, so a later non-empty result must show the banner again. The non-empty path keeps setting `VISIBLE` explicitly, which covers that case. Likewise, a non-empty `typeInfo` sets `tipInfoView` `VISIBLE` before loading, so the WebView never stays hidden when there is HTML to show. Nothing the activity calls changes.

For example, `newInstance("5", "")` today gives `tipInfoView` an empty document while the view stays on screen. With the change, the view becomes `GONE`. With `"<p>x</p>"` it is visible and loads that HTML exactly as before. A banner result of size 0 currently leaves an empty visible carousel; afterwards the banner is `GONE`. A result of size 2 still yields two images, and `bannerList` stays in the same order. A test should pin down visibility in these cases: an empty `typeInfo`, an empty banner list, and an empty list followed by a non-empty one.

@@ -160,8 +160,14 @@
 
 
         // Renders the typeInfo argument as HTML; with a null base URL, relative links in it have
-        // nothing to resolve against.
-        tipInfoView.loadDataWithBaseURL(null, typeInfo, "text/html", "utf-8", null);
+        // nothing to resolve against. A missing or empty typeInfo hides the view instead, so the
+        // header leaves no blank block, as the intro view does for an empty jianjie.
+        if (HlskStringUtils.isNotEmpty(typeInfo)) {
+            tipInfoView.setVisibility(View.VISIBLE);
+            tipInfoView.loadDataWithBaseURL(null, typeInfo, "text/html", "utf-8", null);
+        } else {
+            tipInfoView.setVisibility(View.GONE);
+        }
 
 
         // The inner adapter reads dataList directly, so any change to that list must be followed
@@ -349,6 +355,12 @@
     public void onRequestBannerListSuccess(List<DmBannerModel> bannerDatas) {
         bannerList.clear();
         bannerList.addAll(bannerDatas);
+        if (bannerDatas.isEmpty()) {
+            // Nothing to show: hide the banner rather than running an empty carousel. A later
+            // non-empty result makes it visible again below.
+            banner.setVisibility(View.GONE);
+            return;
+        }
         banner.setVisibility(View.VISIBLE);
         // Collects each banner's tuPianString in order, so image i matches bannerList entry i.
         List<String> list = new ArrayList<>();
